When a user taps the failure panel to retry while the device is offline, the host screen never learns of it. The view shows its own toast, and the only thing a host can change is which toast appears. Let a screen react to such a tap, for example by opening network settings, and optionally replace the prompt. Screens that do not opt in should behave as they do today.

The offline branch of the tap handler is closed to the outside. When the state is anything but CONNECTED it shows either the toast the host supplied or a default one built from cyt_download_fail_refresh_prompt, then calls showFailed. The reload listener belongs to the online branch, so a host that wants to open network settings or offer saved content has no moment at which to do it. A supplied Toast changes what is displayed but runs no host code.

I add a dedicated listener, OnOfflineReloadListener, with one method that returns a boolean. Calling the existing reload listener offline as well would be shorter, but hosts probably start a page load there, and that would now run with no connection. A void callback would also work for plain notification, but a host that opens a dialog would then get the toast on top of it. The return value settles that: true means the host has dealt with the tap and the toast is skipped, false leaves the prompt as it is.

The order inside the branch matters. At present the toast comes first and showFailed last. If the listener ran before showFailed, anything it did to this view, such as hiding it to reveal saved content, would be undone straight away, because showFailed makes the whole view visible, as the class description says of it. So I move showFailed ahead of both the listener and the toast. For screens without a listener the two calls swap places within the same click, and the user still ends up with the failure panel and a toast.

Take a tap while offline with no custom toast. Today the result is the default prompt plus the failure panel, whatever the host would have liked. Afterwards, with no listener the result is the same; with a listener returning false the host is called and the default prompt still appears; with one returning true the host is called and no toast appears. If the state is CONNECTED, the new listener is not consulted at all. It also depends on a reload listener being set, since the connectivity check only happens for such a tap, and I say so on the setter. Passing null to the setter brings the built-in prompt back. WebActivity uses showDownloading, showFailureToast and setDownloadingState, and none of those calls needs to change.

Two comments stop being accurate and need mending: the class description, which promises a toast on every offline tap, and the remark in setToast that a default prompt is built each time. A test should pin down the three offline cases above, with and without a custom toast, and check that a listener which sets the view to GONE finds it still GONE once the click has finished. It should also confirm that a connected tap reaches only the reload listener.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a progress panel and a failure panel and shows one of them at a
  * time through setDownloadingState. showDownloading and showFailed also make the whole view
  * visible. A tap on the failure panel with a reload listener set first switches to the progress
- * panel and then checks connectivity. When offline it shows a toast and returns to the failure
- * panel. When online it calls the reload listener. Each tap also sets a flag, so the next
+ * panel and then checks connectivity. When offline it returns to the failure panel and shows a
+ * toast, unless an offline listener reports that it has handled the tap. When online it calls the
+ * reload listener. Each tap also sets a flag, so the next
  * showFailureToast call shows its prompt once.
  */
 package com.weibo.caiyuntong.boot.base.view;
@@ -35,6 +36,26 @@
 
     private Toast toast;
 
+    private OnOfflineReloadListener offlineReloadListener;
+
+    /**
+     * Told of a tap on the failure panel that finds the device offline.
+     */
+    public interface OnOfflineReloadListener {
+        /**
+         * Called once the failure panel is back. Return true to suppress the built-in prompt.
+         */
+        boolean onOfflineReload();
+    }
+
+    /**
+     * Takes effect only while a reload listener is set too, because a tap checks connectivity only
+     * then. Passing null restores the built-in prompt.
+     */
+    public void setOfflineReloadListener(OnOfflineReloadListener offlineReloadListener) {
+        this.offlineReloadListener = offlineReloadListener;
+    }
+
     public void setReloadClickListener(OnClickListener reloadClickListener) {
         this.reloadClickListener = reloadClickListener;
     }
@@ -56,7 +77,7 @@
 
     public void setToast(Toast toast) {
         // A null argument is ignored and any toast set earlier is kept; with none set, the offline
-        // path builds a default prompt each time.
+        // path builds a default prompt each time it has to show one.
         if(toast == null) return;
         this.toast = toast;
     }
@@ -100,12 +121,18 @@
                         // Any state other than CONNECTED, including null, counts as offline,
                         // because equals is called on the constant.
                         if(!NetworkInfo.State.CONNECTED.equals(NetworkUtils.getNetworkState(context))) {
-                           if(toast == null){
-                               Toast.makeText(getContext(), R.string.cyt_download_fail_refresh_prompt, Toast.LENGTH_SHORT).show();
-                           }else {
-                               toast.show();
+                           // The failure panel returns first, so that a change the listener makes
+                           // to this view is not undone afterwards.
+                           NetworkProcessView.this.showFailed();
+                           boolean handled = offlineReloadListener != null
+                                   && offlineReloadListener.onOfflineReload();
+                           if(!handled){
+                               if(toast == null){
+                                   Toast.makeText(getContext(), R.string.cyt_download_fail_refresh_prompt, Toast.LENGTH_SHORT).show();
+                               }else {
+                                   toast.show();
+                               }
                            }
-                           NetworkProcessView.this.showFailed();
                         }else {
                             // The reload listener receives null as its view, so it must not use
                             // that argument.
